On the log options screen, tapping an entry in the odometer unit list takes effect at once: the session switches unit and the new value is sent off, so a slip of the finger changes the setting with no way to back out. Please ask the user to confirm a switch to a different unit, showing the current and the new one. Declining or dismissing the question must leave everything as it was, and a question still open must survive a screen rotation. Picking the unit already in use should behave as today, with no question.

The click listener on the odometer label opens SettingsSelectionFragment with every Odometer value, the session's current choice and a callback. That callback does two things straight away: it writes the picked value into the Session singleton and passes the description string to presenter.updateOdometer. There is no step between the tap in the list and the effect. As the comment above the presenter says, presenter and activity read and write the same odometer state, so a mistaken tap is visible to both immediately.

I want the decision to sit between the pick and the effect. One option is to apply at once and offer an undo, but that means a second presenter call to send the old value back, and an interval in which the session holds a unit the user did not mean. Asking first is simpler: until the user accepts, neither setOdometer nor updateOdometer runs, so declining has nothing to reverse. The question belongs in this activity rather than in the selection fragment, because the fragment takes its values and callback as arguments and is probably used by other settings too.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar. The wording needs care, since I want to stay within this one class and not depend on a new string resource. The title can be R.string.settings_activity_options, which the navigation entry for this screen also uses. The message is the two unit descriptions with an arrow between them, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel. That way no untranslated sentence appears, though a proper worded question could replace the message later.

Take a session whose unit has the description "Miles" and a user who taps an entry described as "Kilometers"; the names are only for illustration. Under the present lines the session holds the second unit as soon as the callback runs, and the presenter receives "Kilometers". Under the new lines the callback reaches onOdometerSelected, which sees that the two values differ and shows "Miles → Kilometers". If the user cancels, the session still holds the first unit and the presenter has heard nothing. If the user accepts, applyOdometer makes the same two calls in the same order as now.

Now the same session, with the user tapping the entry described as "Miles". Today that stores the same value again and sends "Miles" to the presenter. A question reading "Miles → Miles" would be silly, so this case skips the dialog. I considered returning without doing anything, but the session is written before the presenter is told, so a user may pick the current unit again precisely to resend it after something went wrong. Going directly to applyOdometer keeps that as it is. The comparison is by identity, which is right provided Odometer is an enum, and its values() call strongly suggests that it is.

Rotation is the part that a plain dialog gets wrong. An AlertDialog shown directly on the activity goes away when the activity is recreated, and the user's pick would vanish silently. I therefore keep the undecided choice in pendingOdometer, save its name in onSaveInstanceState and ask again at the end of onCreate. By then the presenter exists and the label has been filled, so accepting works straight away. I save the name and not the ordinal, so the stored value does not depend on the order of the constants.

The old dialog must also be closed in onDestroy, otherwise its window leaks. Its dismiss listener clears pendingOdometer, which covers accept, cancel, the back button and a tap outside with one line. The teardown on rotation triggers that listener as well, but the state has been saved by then and only the outgoing instance is affected.

One thing still has to be checked: what SettingsSelectionFragment does with its callback if the list itself is open during a rotation. If it kept the callback of the old activity, the dialog would be shown on a destroyed one and fail. Probably the callback is simply lost on recreation, but I would try that by hand. The class comment also needs correcting, since it says that the chosen value is stored at once.

A test should pin down that choosing a different unit leaves the session and the presenter untouched until the positive button is pressed, and that cancelling leaves both untouched for good. It should also check that accepting calls updateOdometer once with the new description, that the current unit goes through without a dialog, and that recreating the activity with a question open shows it again and accepting it still applies the choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the odometer unit setting on a screen with a back-arrow toolbar and lets the user pick a
  * new unit. Tapping the odometer label opens a selection fragment with all Odometer values and the
- * session's current choice. The chosen value is stored in the Session singleton at once, and its
- * description string goes to the presenter. The presenter later calls updateOdometerLabel to
- * refresh the text.
+ * session's current choice. A unit other than the current one has to be confirmed in a dialog
+ * first. The accepted value is then stored in the Session singleton, and its description string
+ * goes to the presenter. The presenter later calls updateOdometerLabel to refresh the text.
  */
 package com.brirario.my20.features.settings.options;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
     @BindView(R.id.odometer)
     TextView odometer;
 
+    private static final String STATE_PENDING_ODOMETER = "pending_odometer";
+
+    // The unit the user has picked but not yet accepted or declined, otherwise null.
+    private Odometer pendingOdometer;
+    private AlertDialog confirmationDialog;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +59,60 @@
         this.presenter = LogOptionsSettingsFactory.createPresenter(this, Session.getInstance());
 
         odometer.setOnClickListener(view -> {
-            SettingsSelectionFragment.newInstance(Odometer.values(), Session.getInstance().getOdometer(), odometer -> {
-                Session.getInstance().setOdometer(odometer);
-                this.presenter.updateOdometer(getString(odometer.getDescription()));
-            }).show(getSupportFragmentManager(), null);
+            SettingsSelectionFragment.newInstance(Odometer.values(), Session.getInstance().getOdometer(), this::onOdometerSelected)
+                    .show(getSupportFragmentManager(), null);
         });
 
         // Fills the label once at startup from the session, before any selection is made. The
         // description resource text is upper-cased with the default locale.
         this.updateOdometerLabel();
+
+        // Asks again if the activity was recreated while the question was still open.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_ODOMETER) != null) {
+            confirmOdometer(Odometer.valueOf(savedInstanceState.getString(STATE_PENDING_ODOMETER)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOdometer != null) {
+            outState.putString(STATE_PENDING_ODOMETER, pendingOdometer.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void onOdometerSelected(Odometer selected) {
+        // Only a real switch needs a confirmation.
+        if (selected == Session.getInstance().getOdometer()) {
+            applyOdometer(selected);
+        } else {
+            confirmOdometer(selected);
+        }
+    }
+
+    private void confirmOdometer(Odometer selected) {
+        String current = getString(Session.getInstance().getOdometer().getDescription());
+        pendingOdometer = selected;
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_activity_options)
+                .setMessage(current + " \u2192 " + getString(selected.getDescription()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyOdometer(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pendingOdometer = null)
+                .show();
+    }
+
+    private void applyOdometer(Odometer selected) {
+        Session.getInstance().setOdometer(selected);
+        this.presenter.updateOdometer(getString(selected.getDescription()));
     }
 
     @Override
